The access tests handle the app's dialogs inconsistently and with repeated code. Finding the dialog on a screen and bringing up the log-out confirmation are written out again each time. One test presses the dialog's button and then waits for it to go away. The expired-badge test presses the same kind of button and carries on at once, so its wrong-password check can be satisfied by the dialog left over from the empty-password check. Please have these steps written once and used consistently, so that a second refusal is only accepted from a new dialog. Every existing check must stay.

The tests read the app's dialogs through `dialog`, which returns the title of the last `TordetecDialog` on an activity or null, and press its buttons through `dialogButton`. Both functions cast the activity to `FragmentActivity`, go through `supportFragmentManager.fragments` and filter for `TordetecDialog`. The lookup is therefore written twice, and the only real difference is what happens when nothing is found: `dialog` uses `lastOrNull()` and gives null, while `dialogButton` uses `last()` and throws.

The more important problem is in how the buttons are used. `j1EmptyFieldSendsNothingAndWrongPasswordShowsDialog` presses `buttonStartACTV` and then asserts that `dialog(login)` becomes null before it types the wrong password. `j5CancelOrFailedLogoutKeepsSession` does the same after `buttonEndACTV`. `j3ExpiredBadgeSessionAsksPasswordByNameAndRefusesEmptyOrWrongOne` presses `buttonStartACTV` too, but goes straight on to type "wrong" and click `loginButtonACB`. The wait is a convention that each test has to remember, and this one does not follow it.

That matters because the next check in that test is `shows(auth, R.string.WRONG_PASSWORD)`, and the dialog for the empty password has exactly the same title. `shows` is true as soon as the top dialog's title equals the resource. It cannot tell which of the two refusals put the dialog there. A fragment dialog is usually removed by a posted transaction and not inside the click itself, so the old dialog is probably still attached for a moment after `performClick` returns.

Take the two inputs of that test. The empty password brings up a dialog titled with `R.string.WRONG_PASSWORD`, and the button is pressed. Under the present lines, if the fragment is still attached when "wrong" has been typed and submitted, `shows` finds the first dialog's title and returns true, even if the app never reacts to "wrong". Under the new lines the test first needs `dialog(auth)` to be null, so the title seen after "wrong" has to come from a dialog that appeared later. If the first dialog never closes, the test fails at the close step, which is the right place for it.

So I want pressing a button and waiting for the dialog to go to be one step, `closeDialog`, used by all three tests that close a dialog and carry on with the same screen. It is built from `dialogButton`, `waitUntil` and `dialog`, exactly as the first of those tests already combines them. For that test and for the cancelled logout nothing changes in what is checked. Only the expired-badge test gains a condition.

I considered putting the wait into `dialogButton` itself, which would need no second function. That would be wrong for a confirmed logout. `j5LogOutAfterConfirmation` presses `buttonStartACTV` and expects `LoginActivity` next, and the other logout test confirms with the server stopped and expects no login screen. In the second case the app may well put up an error dialog, which would keep `dialog(main)` from ever staying null. Neither test claims anything about the dialog after confirming, so `dialogButton` keeps its plain meaning and these two calls stay as they are.

For the lookup I prefer one function, `dialogs`, that returns the filtered list over one that returns a nullable fragment. With the list, `dialog` can keep `lastOrNull()` and `dialogButton` can keep `last()`, so an activity without a dialog still gives null in the first case and still throws the same exception in the second. With a nullable result, `dialogButton` would need a `!!` or an own error, and its failure would change for no benefit. The comment on `dialogButton`, which says that it fails outright, also remains true.

The log-out confirmation is the other repeated sequence: click `logoutTv`, then assert that the title is `R.string.ARE_YOU_SURE_YOU_WANT_TO_LOG_OUT`. It occurs once in the confirmed logout and twice in the test that cancels first and then fails. I move only these two steps into `askLogout` and leave the answer to the caller, because the answers differ: one call cancels and has to wait, the other two confirm and must not. I also keep `settingsTab(main)` outside it, because the second click in the cancel test happens with the tab already open, and selecting the tab again would be a new action in that journey.

The order in the first test needs care. Between seeing the dialog and closing it, the test asserts that `loginProgress` is still null. That assertion has to stay ahead of the close, so `closeDialog` does not check a title of its own and simply replaces the press and the wait that follow. In the cancel test, `backend.stop()` likewise still comes only after the dialog is gone, so the cancel cannot overlap with the server going down.

These are tests themselves, so the behaviour to pin down sits in the expired-badge case: one refusal, a confirmed absence of any dialog, then a second refusal. The remaining risk is that `SimplifiedAuthActivity` keeps its dialog open after `buttonStartACTV`. I expect it to close as it does on the login screen, because it is the same dialog class with the same button id, but running that test has to confirm it. No new import is needed, since everything involved is already used here.

@@ -124,16 +124,30 @@
     /** A later cold start: the launcher again, to Login. */
     private fun relaunch(): LoginActivity = launcher().let { next(LoginActivity::class) }
 
+    /** The app dialogs attached to [a], the top one last. */
+    private fun dialogs(a: Activity) =
+        (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TordetecDialog>()
+
     /** Title of the app dialog shown on [a], or null. */
-    private fun dialog(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TordetecDialog>()
-        .lastOrNull()?.view?.findViewById<TextView>(R.id.titleACTV)?.text?.toString()
+    private fun dialog(a: Activity) =
+        dialogs(a).lastOrNull()?.view?.findViewById<TextView>(R.id.titleACTV)?.text?.toString()
 
     /**
      * Unlike dialog, this fails outright when no TordetecDialog or no view with that id is
      * present.
      */
-    private fun dialogButton(a: Activity, id: Int) = (a as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<TordetecDialog>().last().requireView().findViewById<View>(id)!!.performClick()
+    private fun dialogButton(a: Activity, id: Int) =
+        dialogs(a).last().requireView().findViewById<View>(id)!!.performClick()
+
+    /**
+     * Presses button [id] of the top dialog and waits until the dialog is gone, so that a later
+     * shows can only be satisfied by a new one. For a button after which another dialog or screen
+     * may follow, use dialogButton.
+     */
+    private fun closeDialog(a: Activity, id: Int) {
+        dialogButton(a, id)
+        assertTrue(waitUntil { dialog(a) == null })
+    }
 
     /**
      * True once the top dialog's title equals the string resource, false when waitUntil times out;
@@ -195,8 +209,7 @@
         click(login, R.id.signInBtn)
         assertTrue(shows(login, R.string.WRONG_PASSWORD))
         assertNull(login.viewModel!!.loginProgress.value)
-        dialogButton(login, R.id.buttonStartACTV)
-        assertTrue(waitUntil { dialog(login) == null })
+        closeDialog(login, R.id.buttonStartACTV)
         type(login, R.id.passwordEt, "wrong")
         click(login, R.id.signInBtn)
         // With a wrong password the request does go out (progress turns true), and the server's
@@ -289,7 +302,9 @@
         // password is refused too, and the screen stays open.
         click(auth, R.id.loginButtonACB)
         assertTrue(shows(auth, R.string.WRONG_PASSWORD))
-        dialogButton(auth, R.id.buttonStartACTV)
+        // Both refusals have the same title, so the first dialog must be gone before the second
+        // one is looked for.
+        closeDialog(auth, R.id.buttonStartACTV)
         type(auth, R.id.passwordInputACET, "wrong")
         click(auth, R.id.loginButtonACB)
         assertTrue(shows(auth, R.string.WRONG_PASSWORD))
@@ -414,6 +429,15 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, idField(login))
     }
 
+    /**
+     * Clicks log out on the settings tab, which must already be open, and checks that the app asks
+     * for confirmation. The answer is left to the caller.
+     */
+    private fun askLogout(main: Activity) {
+        click(main, R.id.logoutTv)
+        assertTrue(shows(main, R.string.ARE_YOU_SURE_YOU_WANT_TO_LOG_OUT))
+    }
+
     private fun settingsTab(main: Activity): SettingsFragment {
         tab(main, MainActivity.BottomTabs.SETTINGS)
         // The tab click does not put SettingsFragment into mainFl at once, so the test waits for
@@ -431,8 +455,7 @@
         val token = store.getAuthResponse().accessToken
         val apiKey = store.getAPIKey()
         settingsTab(main)
-        click(main, R.id.logoutTv)
-        assertTrue(shows(main, R.string.ARE_YOU_SURE_YOU_WANT_TO_LOG_OUT))
+        askLogout(main)
         dialogButton(main, R.id.buttonStartACTV)
         next(LoginActivity::class)
         // Logout clears only the token: the server url and API key stay, and the server now
@@ -449,15 +472,12 @@
         val main = AppDriver.startLoggedIn(backend)
         val token = store.getAuthResponse().accessToken
         settingsTab(main)
-        click(main, R.id.logoutTv)
-        assertTrue(shows(main, R.string.ARE_YOU_SURE_YOU_WANT_TO_LOG_OUT))
+        askLogout(main)
         // buttonEndACTV cancels. Stopping the server next makes the confirmed logout fail, and
         // then Login must not open and the token must stay.
-        dialogButton(main, R.id.buttonEndACTV)
-        assertTrue(waitUntil { dialog(main) == null })
+        closeDialog(main, R.id.buttonEndACTV)
         backend.stop()
-        click(main, R.id.logoutTv)
-        assertTrue(shows(main, R.string.ARE_YOU_SURE_YOU_WANT_TO_LOG_OUT))
+        askLogout(main)
         dialogButton(main, R.id.buttonStartACTV)
         assertNull(started(LoginActivity::class, 3))
         assertEquals(token, store.getAuthResponse().accessToken)
